The publish-success screen is handed the link of the freshly published page, and the launcher refuses to open it without one, but the screen never uses that link. The share panel is filled only from the separately fetched share info. If that request fails, the user sees a toast and gets no way to share the page they just published. If the server answers without a share url, the panel is handed an empty link. Either way, the share panel should fall back to the published link so sharing still works.

Today `start` rejects a zero id and an empty url, then puts both into the intent. `onCreate`, however, reads only the `id` extra. The javadoc on `start` even admits this: the url is checked and stored, but only the id is read. So the one piece of share data the caller guarantees is thrown away.

The share panel is filled in a single place, the `response.code == 0` branch of the `fetchShareInfo` callback. There the code copies `model.title`, `model.content`, `model.imageUrl` and `model.shareUrl` into a fresh `ShareContent`. Any other code just toasts `response.message`, and the fragment never receives anything.

That causes two weak spots. First, a failed fetch leaves a "publish success" screen whose whole purpose is sharing, with nothing to share. `TXMIntroducePreviewActivity` calls `start` with the party id and url, and `start` refuses an empty url, so the link is known to be present. Second, a successful response whose `shareUrl` is empty gives the fragment a blank `url` and `shareUrl`, and sharing produces a dead link. A code-0 response with a null model would also blow up on `model.title`.

Example with id 42 and url "u": if the server returns code 0 with title "T" and shareUrl "s", the panel gets title "T" and url "s", and that stays the same. If the server returns code 0 with shareUrl empty, the panel currently gets an empty url. Under the new logic it gets "u", with the fetched title, content and images kept. If the server returns a non-zero code with message "m", the user currently sees "m" and an empty panel. Under the new logic "m" is still toasted, and the panel is then given url "u" with the publish-success string as the title.

I want the content-building logic in one place rather than duplicated across the success and failure paths. So I pull it into a private `buildShareContent(TXMShareModel model, String fallbackUrl)`. It picks `model.shareUrl` when the model exists and that url is non-empty, otherwise the fallback. When there is a model, it copies title, content and image exactly as before, keeping the rule that `imageUrl` fills both the thumbnail and the full image. When there is no model, it sets the title to `getString(R.string.txm_publish_success)`, a resource the screen already uses for its own title, so the shared item has some heading. The chosen url fills both url fields as before. It returns null when neither source offers a url, so the fragment is never handed an empty link.

I considered another route: skip the fetch entirely and share the published url directly. But the fetched info carries the title, description and image that make a share card useful. The url should be a fallback, not a replacement. I also considered falling back only on failure. The empty-`shareUrl` case is just as real, though, and handling it in the helper costs nothing.

In the callback, the `isActive()` check and `LoadingDialogs.dismiss()` stay first and unchanged. A non-zero code still toasts `response.message` through `ToastUtil.showLegacy`, in the same spot and in the same way. Afterwards, the callback builds content from the model only when the code is 0, passing null otherwise so that stale or partial model data from a failed response is ignored. It calls `shareFragment.share` only when the result is non-null. A code-0 response with a null model now falls back to the url instead of throwing.

In `onCreate`, I read the `url` extra next to the id into a final local so the anonymous callback can capture it. Like the id, it is effectively always present when launched through `start`. If the screen were ever started some other way without it, the helper's null return keeps the old "nothing shared" outcome on failure. It also keeps the server's url on success, unless that url is empty too.

Two comments become false and must be corrected. The `start` javadoc says onCreate reads only the id. The header comment says any non-zero code "shows the server message instead", with no share panel content. Both need to describe the fallback. The comment inside the success branch about which fields fill which moves into the helper along with the assignments. The share listener, the layout and the extras' keys stay as they are, so the caller in the preview screen needs no change.

A test should pin down the three cases above. A code-0 response with a full model must yield the model's url and fields unchanged. A code-0 response with an empty `shareUrl` must yield the intent url while keeping the model's title and images. A failing response must toast the message and still share the intent url with the publish-success title. A fourth case, with an empty intent url and a failing response, should confirm that `share` is not called.

@@ -2,7 +2,9 @@
  * Shows a publish-success screen with a share panel. start launches it only with a non-zero id and
  * a non-empty url. onCreate attaches a ShareFragment, shows a loading dialog and fetches share
  * info for the id; on code 0 it copies title, content, image and share url into a ShareContent
- * handed to the fragment, and any other code shows the server message instead.
+ * handed to the fragment, and any other code shows the server message. The url passed to start
+ * stands in for a missing share url, and for the whole share info when the fetch fails, so the
+ * published page can always be shared.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
@@ -29,7 +31,8 @@
 public class TXMIntroducePublishSuccessActivity extends BaseTitleActivity {
 
     /**
-     * The url is checked and stored, but onCreate reads only the id.
+     * The url is the published page link; onCreate shares it when the fetched share info has no
+     * share url or cannot be fetched.
      */
     public static void start(CampusContext activity, long id, String url) {
         if (id == 0) return;
@@ -71,6 +74,8 @@
 
         // 0 when the extra is missing; start never launches with 0.
         long id = getIntent().getLongExtra("id", 0);
+        // The published page link; start never launches without it.
+        final String publishedUrl = getIntent().getStringExtra("url");
 
         LoadingDialogs.show(this, getString(R.string.tx_loading));
         DataManager.from(this).getIntroduceRepository().fetchShareInfo(this, id, new ServiceDataRequester.ModelCallback<TXMShareModel>() {
@@ -80,22 +85,46 @@
                 // dialog or the fragment is touched.
                 if (!isActive()) return;
                 LoadingDialogs.dismiss();
-                if (response.code == 0) {
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.title = model.title;
-                    shareContent.content = model.content;
-                    // imageUrl fills both the thumbnail and the full image, and shareUrl fills
-                    // both url fields.
-                    shareContent.thumbUrl = model.imageUrl;
-                    shareContent.imageUrl = model.imageUrl;
-                    shareContent.url = model.shareUrl;
-                    shareContent.shareUrl = model.shareUrl;
+                if (response.code != 0) {
+                    ToastUtil.showLegacy(TXMIntroducePublishSuccessActivity.this, response.message);
+                }
+                // A failed fetch still offers the published link on its own.
+                ShareContent shareContent =
+                        buildShareContent(response.code == 0 ? model : null, publishedUrl);
+                if (shareContent != null) {
                     shareFragment.share(shareContent);
-                } else {
-                    ToastUtil.showLegacy(TXMIntroducePublishSuccessActivity.this, response.message);
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the share panel content from the fetched share info, falling back to the published
+     * page link when the info has no share url or is missing. Returns null when neither gives a
+     * url to share.
+     */
+    private ShareContent buildShareContent(TXMShareModel model, String fallbackUrl) {
+        String url = model != null ? model.shareUrl : null;
+        if (TextUtils.isEmpty(url)) {
+            url = fallbackUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ShareContent shareContent = new ShareContent();
+        if (model != null) {
+            shareContent.title = model.title;
+            shareContent.content = model.content;
+            // imageUrl fills both the thumbnail and the full image.
+            shareContent.thumbUrl = model.imageUrl;
+            shareContent.imageUrl = model.imageUrl;
+        } else {
+            shareContent.title = getString(R.string.txm_publish_success);
+        }
+        // The chosen url fills both url fields.
+        shareContent.url = url;
+        shareContent.shareUrl = url;
+        return shareContent;
+    }
 }
